A request sent with pushAsSequenceOperate keeps waiting for its full wait time even when the device's main link has already dropped or the device has been cleaned up. A reply can no longer arrive in that case, yet the caller stays blocked until the deadline. There is a second problem: when two waiting requests share a sequence ID, the earlier one removes the later one's registration when it gives up, so the later request's reply is dropped. Waiting requests should fail promptly once their reply cannot come, and each request should only ever unregister itself.

Today pushAsSequenceOperate registers its COperate under nSequenceID, writes the request, and then loops on event.wait until either event.bSet becomes true or the deadline computed from nWaitTime passes. The only ways out of that loop besides the deadline are onData setting the event and an interrupt. When the main link drops, onDisconnect sets m_bDisConnect and tells the listener, and clean closes the sockets. Neither of them touches m_operates or the wait events, so every waiter blocks for the rest of its time and then returns -1. That result was never in doubt, so the wait achieves nothing.

The finally block has a separate bug. It calls m_operates.remove(nSequenceID) unconditionally. The field comment already accepts that a second request with the same ID replaces the first one's entry. So when the first request gives up, it removes the second request's entry. When the second reply arrives, onData finds no operation for that ID and drops the packet with -1. The second caller then times out even though the device answered it.

Both problems come down to the waiter not knowing whether it is still the registered operation for its ID. I want that to be the condition the waiter checks. The loop keeps waiting only while the event is not set, the deadline has not passed, and m_operates still maps nSequenceID to this very op. A small private check reads that mapping under the m_operates lock and compares it by identity.

On the other side, a private helper takes a snapshot of m_operates and clears it, both under the lock. It then takes each operation's event lock and calls notifyAll. onDisconnect calls this helper when the main socket is lost, before it calls the listener. clean calls it right after closing the main socket. A sub-connection dropping still changes nothing, as the comment in onDisconnect says. The finally block removes the entry only if the entry is still this op. When a later request has taken over the ID, its registration stays.

I considered making the loop check m_bDisConnect instead. It looks tempting because the flag already exists and is volatile. The trouble is that nothing in these lines ever clears it. Some paths leave reconnection enabled on the main socket, so a device that reconnected would then fail every later request straight away. The flag also would not cover clean, and it would not cover the shared-ID case. Tying the wait to the registration handles all three with one rule. I also considered leaving the second bug alone and only waking waiters. But the replaced waiter can never receive a reply, because onData only ever signals the operation it finds in the map. Ending its wait early is simply the honest result.

Lock ordering needs care. The waiter evaluates its loop condition while it holds the event lock, so the pending check takes m_operates inside an event lock. onData takes and releases m_operates before it takes the event lock. The new helper likewise copies and clears the map, releases it, and only then locks each event. No path takes an event lock while it holds m_operates, so no cycle is possible. Lost wakeups cannot happen either. The helper changes the map before it tries the event lock. A waiter that is between its check and wait still holds the event lock, so the helper's notifyAll happens only after the waiter is actually waiting, and the waiter then sees that it is no longer registered.

There are a few edge cases. If the abort happens between the put and the loop, the waiter writes and then exits at once with -1. If onData fetched the op just before the map was cleared, it may still deserialize and set the event. The waiter then sees bSet and returns 0, because the reply really came. A write failure still returns -1, and the finally block then removes the entry as before, since it is still this op. The existing comment about a late reply arriving before removal remains accurate. The field comment on m_operates needs to say that the replaced request now returns -1.

Here is a worked example. With nWaitTime 5000, suppose the main link drops 1200 ms after the write. Today the caller returns -1 at about 5000 ms. With the change, onDisconnect clears the entry and wakes the waiter, which returns -1 at about 1200 ms. In a second example, request A waits on ID 7 and request B then registers ID 7 as well. Today A times out and removes key 7, and B's reply is dropped. With the change, A wakes at its deadline, sees the entry is no longer its own and returns -1. It leaves B's entry alone, so B's reply is matched and B returns 0.

Callers notice only two things: failures come sooner once the link is gone or the device is cleaned, and shared IDs no longer break the later request. The return values 0 and -1 mean what they did, and callers such as the access-control module that compare the result with -1 keep working.

A test should start a request with a long wait time and no reply, fire onDisconnect for the main socket, and assert that -1 comes back well before the deadline. A second test should register two requests with the same ID, let the first time out, then feed a packet carrying that ID through onData and assert that the second request returns 0.

@@ -36,7 +36,8 @@
 	private String m_password;
 	/**
 	 * An entry lives only while its request waits. Reusing an ID while an earlier request is
-	 * pending replaces that request's entry.
+	 * pending replaces that request's entry, and the earlier request then gives up at once with -1,
+	 * because its reply can no longer be matched.
 	 */
 	private Map<Integer, COperate> m_operates = new HashMap<Integer, COperate>();
 	/**
@@ -78,7 +79,10 @@
 				// The loop absorbs early wakeups. For example, with nWaitTime 5000 and a wakeup at
 				// 1200 ms, it waits about 3800 ms more.
 				long end = System.currentTimeMillis() + nWaitTime;
-				while (!event.bSet && System.currentTimeMillis() < end) {
+				// The wait also ends once the entry no longer belongs to this request: the main link
+				// was lost, the device was cleaned, or a later request took over the ID. No reply
+				// can reach this request after that.
+				while (!event.bSet && isPending(nSequenceID, op) && System.currentTimeMillis() < end) {
 					// Math.max keeps the timeout at 1 or more, because wait(0) would block until
 					// notified.
 					event.wait(Math.max(1, end - System.currentTimeMillis()));
@@ -88,12 +92,25 @@
 			e.printStackTrace();
 		} finally {
 			synchronized (m_operates) {
-				m_operates.remove(nSequenceID);
+				// Only this request's own entry is removed, so a later request that reused the ID
+				// keeps its registration.
+				if (m_operates.get(nSequenceID) == op) {
+					m_operates.remove(nSequenceID);
+				}
 			}
 		}
 		// A reply that arrives after the deadline but before the entry is removed still sets bSet
 		// and counts as success.
 		return event.bSet ? 0 : -1;
+	}
+
+	/**
+	 * True while op is still the operation registered under nSequenceID.
+	 */
+	private boolean isPending(int nSequenceID, COperate op) {
+		synchronized (m_operates) {
+			return m_operates.get(nSequenceID) == op;
+		}
 	}
 
 	/**
@@ -129,6 +146,9 @@
 		// sub-connection dropping changes nothing here.
 		if (src == m_mainSocket) {
 			m_bDisConnect = true;
+			// No reply can arrive over a lost main link, so the waiting requests fail now instead
+			// of waiting out their time.
+			abortPendingOperates();
 			if (m_connectStatusListener != null) {
 				m_connectStatusListener.onDisConnect(this);
 			}
@@ -148,6 +168,7 @@
 	 */
 	public void clean() {
 		m_mainSocket.close();
+		abortPendingOperates();
 		synchronized (m_subSockets) {
 			for (CTcpSocket socket : m_subSockets.values()) {
 				socket.close();
@@ -155,6 +176,26 @@
 			// Clearing the map after closing means a later removeSubTcpSocket for these channels
 			// finds nothing to close again.
 			m_subSockets.clear();
+		}
+	}
+
+	/**
+	 * Forgets every waiting request and wakes its waiter, which then returns -1 unless its reply
+	 * was already delivered.
+	 */
+	private void abortPendingOperates() {
+		COperate[] pending;
+		synchronized (m_operates) {
+			pending = m_operates.values().toArray(new COperate[m_operates.size()]);
+			m_operates.clear();
+		}
+		// Each event is locked only after m_operates is released, so this never holds both locks
+		// at once.
+		for (COperate op : pending) {
+			CEvent event = op.getWaitEvent();
+			synchronized (event) {
+				event.notifyAll();
+			}
 		}
 	}
 
